The ticket queue screen asks for the queue of a branch and service once, when it is set up, and never again. A queue moves while the customer waits, so the screen soon shows an old picture, and the only way to get a newer one is to set the screen up again. Let the screen ask for the current queue again on demand, for the same branch and service. It should also be able to tell whether refreshing makes sense: history entries must not offer it. Refreshing before setup, in history mode or during a running load should do nothing.

Today setup is the only way into getTicketQueue. In the non-history branch it passes args.branchId and args.serviceId straight through, and getTicketQueue builds a TicketQueueRequest from them inside the API call. Neither id is kept anywhere in those lines, so once the call is under way the view model no longer knows which queue it is showing. For a screen whose content is a moving queue that is a real gap: what the customer sees is the state at the moment of opening.

The fragment could call setup again with its arguments, and that would work in ticket mode. But setup also decides between history and ticket mode and publishes the history data, so using it as a refresh would republish a history entry for no reason, and every caller would have to hold on to the arguments. It also starts a request each time without looking at whether one is already running. I prefer a separate public function, refreshQueue, that takes no arguments and repeats what setup last asked for.

To support that I keep the TicketQueueRequest itself in a nullable field instead of two loose ids. A null field then means exactly one thing: there is no ticket queue to ask for again. That covers the time before setup and history mode with a single check, whereas two Long fields would need a made-up value for "not set". getTicketQueue takes the request as its parameter, so the first load and a refresh go through the same path and the progress flag and subscription handling stay shared. The request object is sent more than once, which is probably harmless since it just carries the two ids, but it is worth a look at its class.

Polling on a timer is the other obvious route. I leave it out: it needs an interval, and it has to stop when the screen goes to the background, neither of which these lines give me a basis for. A refresh on demand is also what a timer would call later, so nothing is lost.

Repeated taps need care. If each one started a request, several answers could arrive out of order and an older queue could replace a newer one. getTicketQueue already sets _setVisibleProgress to true before the call, and the comment there states that both callbacks clear it, so I read that flag in refreshQueue and return while it is true. I put the check there and not in getTicketQueue, so that setup always starts its load as it does now. If the base class ever drops its subscriptions without the flag being cleared, refreshing would stay blocked until the next setup; that has to be checked in BaseViewModel.

The view also has to know whether to offer the action at all. I add a setRefreshEnabled LiveData in the style of the existing pairs: setup publishes false for history and true for a ticket queue. The history branch clears the stored request as well, so a view model set up first for a ticket and then for history cannot refresh the earlier ticket. Because that branch now always publishes this flag, its comment saying that nothing is published without history data would become false, so I narrow it to the queue.

Take branchId 12 and serviceId 3. At present setup sends one request for 12 and 3, and nothing short of another setup sends a second. With the change, setup sends the same request and publishes true; a refresh while the progress flag is still true sends nothing, and one after it has gone back to false sends 12 and 3 again. With isHistoryType true and queueHistoryData set, the history is published as before, the refresh flag is false, and a refresh sends nothing.

Tests with a fake API service should pin down those two cases, plus a refresh before setup making no call, and ticket setup followed by history setup leaving refresh without effect. One more should check that a second setup during a running load still sends its request. The fragment still needs a control that observes the flag and calls the function; until it has one, the screen looks the same as now.

@@ -3,7 +3,8 @@
  * navigation arguments, or asks the API for the current ticket queue of a branch and service.
  * Results, errors and the progress flag go into LiveData for the view to observe. Back and history
  * actions are forwarded to the navigator. The API service is injected in init, so it is set before
- * setup can run.
+ * setup can run. refreshQueue repeats the ticket queue request that setup made last. It does
+ * nothing before setup, in history mode, or while a request is still running.
  */
 package uz.maroqand.asakamobile.ui.electronic_queue.queue
 
@@ -32,6 +33,13 @@
     private val _setQueueHistory = MutableLiveData<QueueHistoryData>()
     val setQueueHistory: LiveData<QueueHistoryData> = _setQueueHistory
 
+    // Tells the view whether to offer a refresh: true for a ticket queue, false for history.
+    private val _setRefreshEnabled = MutableLiveData<Boolean>()
+    val setRefreshEnabled: LiveData<Boolean> = _setRefreshEnabled
+
+    // The request behind the ticket queue on screen, or null when there is none to repeat.
+    private var mTicketRequest: TicketQueueRequest? = null
+
     init {
         App.appComponent.inject(this)
     }
@@ -39,16 +47,22 @@
     fun setup(args: QueueFragmentArgs) {
         when {
             args.isHistoryType -> {
+                // History comes from the arguments, so there is no request to repeat.
+                mTicketRequest = null
+                _setRefreshEnabled.value = false
                 if (args.queueHistoryData != null) {
                     // History mode makes no network call. If isHistoryType is true but no history
-                    // data was passed, nothing is published and the screen stays in its initial
+                    // data was passed, no queue is published and the screen stays in its initial
                     // state.
                     _setQueueHistory.value = args.queueHistoryData!!
                 }
             }
 
             else -> {
-                getTicketQueue(args.branchId, args.serviceId)
+                val request = TicketQueueRequest(args.branchId, args.serviceId)
+                mTicketRequest = request
+                _setRefreshEnabled.value = true
+                getTicketQueue(request)
             }
         }
     }
@@ -56,16 +70,21 @@
     fun onBack() = getNavigator()?.onBackClickListener()
     fun openQueueHistory() = getNavigator()?.openHistoryQueue()
 
-    private fun getTicketQueue(branchId: Long, serviceId: Long) {
+    fun refreshQueue() {
+        val request = mTicketRequest ?: return
+        // One request at a time, so that a late answer cannot replace a newer queue.
+        if (_setVisibleProgress.value == true) return
+        getTicketQueue(request)
+    }
+
+    private fun getTicketQueue(request: TicketQueueRequest) {
         // The flag is cleared in both the success and the error callback, so it does not stay on
         // after a request completes either way.
         _setVisibleProgress.value = true
         // The subscription goes into the shared mSubscriptions collection inherited from
         // BaseViewModel.
         mSubscriptions.add(
-            mApiService.getTickedQueue(
-                TicketQueueRequest(branchId, serviceId)
-            ).subscribe({ response ->
+            mApiService.getTickedQueue(request).subscribe({ response ->
                 _setVisibleProgress.value = false
                 when {
                     response.isSuccess -> {
